The login helper keeps the account info from the last successful security check and sends its value as the ticket on every later phone login, whatever phone the login is for. If the user checks one number and then edits it, the login for the new number carries the other number's ticket. A newer check that fails also leaves the older ticket in place. The ticket should only go out with a login for the same phone it was fetched for. Once a new check starts, older results should no longer count, whether that check succeeds or fails.

The helper has two steps. verifySecurity starts a FetchAccountInfoTask with the phone, the type "1" and the caller's code. On success it stores the returned AccountData in the accountInfo field and tells the callback whether security verification is still needed. verifyCodeWithCallback later checks phone and code and starts a PhoneLoginTask with phone, code, area code and a ticket. The ticket comes from accountInfo.value whenever accountInfo is non-null, and an empty string otherwise.

The flaw is that accountInfo records nothing about which request produced it. It is a single field that only ever gets overwritten on a successful fetch. Nothing clears it. verifyCodeWithCallback sends whatever is there, whatever phone it is given. The header comment says the result is kept "so verifyCodeWithCallback can send its value as a ticket", and the comment above the ticket code says "the value from the last successful verifySecurity fetch". That is exactly what the code does. It is just not what a ticket should be.

Take a concrete case. verifySecurity runs for 13800000001 and succeeds with value "t1". The user then changes the number field to 13800000002 and submits code "123456". Today verifyCodeWithCallback passes {"13800000002", "123456", areaCode, "t1"} to PhoneLoginTask, so the second number's login carries the first number's ticket. With the fix, the phones differ and the ticket is "".

A second case involves a failed newer check. verifySecurity for phone A succeeds and stores A's info. A later verifySecurity, say for phone B or for A again after a change, fails and goes through onError. Today accountInfo still holds A's data, so the next login can send that ticket even though the latest check did not pass. The fix clears the stored result as soon as a new fetch is actually started, so only the outcome of the newest check counts.

I tie the ticket to the phone by keeping a second field, accountInfoPhone. It is set in onSuccess next to accountInfo from the final phone parameter that verifySecurity already captures. Both fields are cleared right after the busy check passes and before the new task is created. I deliberately do not clear them when a call is refused because a previous task is still running. That call never replaces anything, and clearing there would throw away a result that is about to arrive and is still valid.

The lookup moves into a small private method that returns the stored value only when accountInfo is non-null, the given phone is non-null, and it equals the recorded phone. Otherwise it returns "". verifyCodeWithCallback uses it in place of the inline check. Comparing against the recorded phone with phone.equals(accountInfoPhone) behaves well when accountInfoPhone is null. The explicit null check on phone keeps the helper safe on its own, although verifyCodeWithCallback already returns early when StringUtils.isNull(phone).

I also considered matching on the area code. verifySecurity's third parameter is named code, but callers pass their countryCode into it and into verifyCodeWithCallback's areaCode. That correspondence belongs to the callers, not to this class. verifySecurity's parameter is sent to the task in a position whose meaning the helper does not define. Comparing it with areaCode would bake in an assumption the file does not state, so I key on the phone string alone. Format normalisation, such as spaces or a leading "+", is also outside this class. The phone is compared exactly as given, which is how it reaches both tasks.

Another option would be to clear accountInfo only inside the inner onError and on the "返回结果不合法" path, without tracking the phone. That fixes the second case but not the first, where both fetches are fine and only the phone typed later differs. Tracking the phone fixes the first. Clearing at the start of a new fetch fixes the second and makes separate clears in the error paths unnecessary, since nothing is stored before a valid AccountData arrives.

The level-1 branch keeps its behaviour. The data is still stored, now with its phone, the security page is still opened, and the callback still gets "需要进行安全验证". After event 17 the caller presumably logs in with the same phone, and then the ticket still matches and is sent as before. The verified flag, updateVerifiedState and onEventMainThread are untouched. They track the pair recorded at event 17, which is a separate concern from the ticket.

Caller-visible effects: a login for a phone other than the one last checked now sends an empty ticket where it used to send the stale value. Starting a new check drops the previous ticket right away. All messages, toasts, the busy refusal, the validation order and the argument order of PhoneLoginTask stay as they are. The public signatures stay the same, so the manager's calls to verifySecurity, verifyCodeWithCallback, onEventMainThread, updateVerifiedState and isVerified compile and behave as before when the phone does not change between check and login.

The header comment and the comment above the ticket both describe the old rule, so I rewrite them to say the ticket belongs to the phone it was fetched for and is dropped when a new check starts. The new field and helper get short comments in the file's style.

A test should pin down several things. A successful check for phone A followed by a login for A sends A's value. A login for B after that sends "". A new check that fails, whether through onError or through non-AccountData data, leaves no ticket for A. A check refused as busy does not erase the result of the check that is still running. The level-1 path still stores the ticket for its phone.

@@ -1,7 +1,8 @@
 /*
  * Runs phone-and-code login. verifySecurity fetches account info with type "1", reports through
- * the caller's callback whether security verification is needed, and keeps the result so
- * verifyCodeWithCallback can send its value as a ticket. verifyCodeWithCallback checks phone and
+ * the caller's callback whether security verification is needed, and keeps the result together
+ * with the phone it was fetched for, so verifyCodeWithCallback can send its value as a ticket for
+ * that same phone. Starting a new check drops the previous result. verifyCodeWithCallback checks phone and
  * code, then starts PhoneLoginTask. Event 17 records the phone and code as verified and runs a
  * caller-supplied action; updateVerifiedState later compares a new pair against them.
  */
@@ -37,6 +38,22 @@
 
     private AccountData accountInfo;
 
+    /**
+     * The phone that accountInfo was fetched for; its value is only sent as a ticket when logging
+     * in with this same phone.
+     */
+    private String accountInfoPhone;
+
+    /**
+     * Returns the value of the last successful verifySecurity fetch if it was made for the given
+     * phone, or an empty string otherwise.
+     */
+    private String ticketFor(String phone) {
+        if (accountInfo == null || phone == null || !phone.equals(accountInfoPhone)) {
+            return "";
+        }
+        return accountInfo.value;
+    }
 
     /**
      * The flag becomes true only when the given code and the stored phone and code are non-empty
@@ -98,12 +115,9 @@
             return;
         }
 
-        // The ticket is the value from the last successful verifySecurity fetch, or an empty
-        // string if none has succeeded.
-        String ticket = "";
-        if (accountInfo != null) {
-            ticket = accountInfo.value;
-        }
+        // The ticket is the value from the latest verifySecurity fetch if it succeeded for this
+        // same phone, or an empty string otherwise.
+        String ticket = ticketFor(phone);
 
 
         PhoneLoginTask loginTask = new PhoneLoginTask(activity);
@@ -123,6 +137,10 @@
             }
             return;
         }
+        // A new check supersedes the previous result, whatever phone it was for; only the outcome
+        // of this fetch may provide a ticket from now on.
+        accountInfo = null;
+        accountInfoPhone = null;
         verifyTask = new FetchAccountInfoTask(activity);
         verifyTask.setCallback(new TaskCallback() {
 
@@ -136,6 +154,7 @@
                     return;
                 }
                 accountInfo = (AccountData) data;
+                accountInfoPhone = phone;
                 // Level 1 with a non-empty name opens that name as a path for security
                 // verification and reports an error; any other account data counts as passed.
                 if (accountInfo.level == 1 && !StringUtils.isEmpty(accountInfo.name)) {
